The invitation dialog is meant to be shown once, but today that isn't reliable. The reward dialog is cancelable, yet only its button and close icon clear the saved invitation record. If the user presses back, the record keeps its flags and the dialog comes back on the next call. Also, nothing stops a second call from stacking another invitation dialog on top of one that is still open.

Both dialogs should clear the record however they close. While an invitation dialog is still on screen, a further request should show nothing.

Right now `showInvitationDialog` reads the record from `InvitationPrefs` and picks one of two dialogs. If `getShow_regret_window()` is 1 it shows the regret tip fragment. Otherwise, if `getInviteShow()` is 1, it builds an `ImageTipDialog` with the reward points. The record is "consumed" only when `InvitationPrefs.saveInvitation(0, "", "", 0)` runs. For the reward dialog, that call sits in just two places: the button listener and the close-icon listener.

The builder is given `setCancelable(true)`, and `setCanceledOnTouchOutside(false)` only switches off outside taps. So the back key can still cancel the dialog, and that path runs neither listener.

Take a record with `inviteShow` 1 and the regret flag 0. Today the first call shows the reward dialog, and the user dismisses it with back. The record keeps its flags, so the next call shows the same dialog again. With the change, the back key cancels the dialog and a cancel listener writes the zeroed record. The next call then probably reads `inviteShow` as 0 and shows nothing. I say probably because how `saveInvitation` maps its four arguments onto the bean is outside these lines. The existing button paths already rely on that mapping, though.

The regret tip does not share this gap. Its `setOnDismissListener` already writes the zeroed record, so a back press there is covered.

The second weakness is stacking. The record is only cleared when a dialog closes, so while either dialog is open the flags are still 1. `showInvitationDialog` is reached from another dialog helper with the activity's support fragment manager. If that path runs again while the first dialog is still up, a second, identical dialog is shown on top.

I want `showInvitationDialog` to return early in that case. For the regret tip, the natural test is `manager.findFragmentByTag` with the tag the fragment is already shown under, "CommonTipDialogFragment". I pull that string into a constant without changing its value, because code elsewhere may look the fragment up by it.

The reward dialog is a plain dialog, not a fragment, so the helper has to remember it. I keep it in a static `WeakReference` and ask `isShowing()`. A strong static reference would hold the dialog, and through it the activity, long after the screen is gone. The weak reference lets both be collected. Once the dialog is dismissed, `isShowing()` turns false, so no cleanup hook is needed.

I considered two alternatives:
- Clearing the record as soon as the dialog is shown would also stop repeats. But it changes what gets stored if the process dies mid-dialog, and the task doesn't ask for that.
- A single `setOnDismissListener` on the reward dialog would cover all close paths too. But it would replace whatever dismiss listener `ImageTipDialog` may set up for itself, which I can't rule out.

`setOnCancelListener` only adds the missing back-key path and leaves the button and close listeners as they are. `ImageTipDialog` very probably extends the platform `Dialog`, given that `setCanceledOnTouchOutside` and `show` are already called on it, so the cancel listener is available. Whether its builder installs its own cancel listener in `create()` is still to be checked. If it does, mine would replace it.

The four literal `saveInvitation(0, "", "", 0)` calls, soon to be five, all mean the same thing: consume the record. I collect them into one private `clearInvitation()` so the stored values are written the same way in every path. The written values themselves stay exactly as they are, since other code reads this record back.

In the regret method, the confirm click still dismisses first and then saves. The dismiss listener still saves as well, so the double write there stays and is harmless. The public `showRegretDialog` gets no guard of its own. It may have other callers that rely on it always showing, so the check lives only in `showInvitationDialog`.

A few edge cases:
- The new check tolerates a null manager. The reward path never used the manager before, so a caller passing null for a reward-only record keeps working.
- `fragment.show` commits asynchronously. Two calls inside the same frame could both miss the tag and both show the regret tip. I accept that, because the real risk is a later call, such as a resume, while the tip is already on screen.
- A regret tip attached to a different activity's manager is not found, which is the right outcome for a new screen.
- The order of the flags stays: regret first, then reward.

The header comment currently says only button and dismiss handlers write the record. It needs to name the back key and the new no-stacking rule. The comment above the button listener and the one about outside taps need the same touch-up so neither claims something untrue.

A test should cover these:
- With `inviteShow` 1, cancelling the reward dialog leaves `InvitationPrefs.getInvitation()` holding the zeroed record.
- Calling `showInvitationDialog` twice while the reward dialog is showing produces one dialog.
- The same holds for the regret flag once the fragment transaction has executed.
- After either dialog is closed and a fresh record with flag 1 is saved, the dialog appears again.

@@ -2,8 +2,9 @@
  * Shows a one-time dialog based on the invitation record kept in InvitationPrefs. When the
  * record's regret flag is 1, a CommonTipDialogFragment tip is shown. Otherwise, when its
  * invite-show flag is 1, an ImageTipDialog shows the reward points highlighted in the title and
- * the points-per-money ratio below. Every button or dismiss handler set here writes the record
- * back as saveInvitation(0, "", "", 0).
+ * the points-per-money ratio below. Every way either dialog can close (its button, the close
+ * icon, the back key or a dismiss) writes the record back as saveInvitation(0, "", "", 0), and
+ * while one of these dialogs is still on screen a further call shows nothing.
  */
 package com.daltaria.shoppingguide.ui.widget.dialog.global.promo;
 
@@ -22,12 +23,19 @@
 import com.daltaria.shoppingguide.util.text.TextRangeUtil;
 import com.dtk.lib_view.dialog.CommonTipDialogFragment;
 
+import java.lang.ref.WeakReference;
+
 public class InvitationDialogHelper {
+
+    private static final String REGRET_DIALOG_TAG = "CommonTipDialogFragment";
+
+    // The reward dialog last shown, held weakly so a finished activity is not kept alive.
+    private static WeakReference<ImageTipDialog> sRewardDialog;
 
     public static void showInvitationDialog(Activity act, FragmentManager manager) {
         InvitationBean bean = InvitationPrefs.getInvitation();
-        // With no saved record nothing is shown.
-        if (bean != null) {
+        // With no saved record, or while an invitation dialog is still open, nothing is shown.
+        if (bean != null && !isInvitationDialogShowing(manager)) {
             int showConfirmNoRegister = bean.getInviteShow();
             int showRegret = bean.getShow_regret_window();
             // The regret flag is checked first, so a record with both flags at 1 shows only the
@@ -58,21 +66,24 @@
                 builder.setContent("积分达到一定额度时，可提现哦！\n" + NumberFormatUtil.format(bean.getRatio()) + "积分=1元");
                 builder.setButtonText("我知道了");
                 builder.setOnButtonClickListener((dialog, which) -> {
-                    // Both the button and the close icon write the zeroed record before
-                    // dismissing.
-                    InvitationPrefs.saveInvitation(0, "", "", 0);
+                    // The button, the close icon and the back key all write the zeroed record
+                    // before the dialog goes away.
+                    clearInvitation();
                     dialog.dismiss();
                 });
 
                 builder.setOnCloseClickListener((dialog, which) -> {
-                    InvitationPrefs.saveInvitation(0, "", "", 0);
+                    clearInvitation();
                     dialog.dismiss();
                 });
 
                 ImageTipDialog dialog = builder.create();
-                // Outside taps are turned off, so a stray touch does not close the dialog.
+                // Outside taps are turned off, so a stray touch does not close the dialog, but the
+                // back key still cancels it because the builder is cancelable.
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(d -> clearInvitation());
                 dialog.show();
+                sRewardDialog = new WeakReference<>(dialog);
 
             }
         }
@@ -81,13 +92,32 @@
     public static void showRegretDialog(FragmentManager manager) {
         final CommonTipDialogFragment fragment = CommonTipDialogFragment.newInstance(
                 "温馨提示", "注册成功！系统检测到您曾通过好友的邀请，下载注册过该APP，所以本次下载注册无法享受积分奖励哦~", false);
-        fragment.show(manager, "CommonTipDialogFragment");
+        fragment.show(manager, REGRET_DIALOG_TAG);
         // The confirm click and the dismiss listener both write the zeroed record.
         fragment.setOnConfirmClickListener(v -> {
             fragment.dismiss();
-            InvitationPrefs.saveInvitation(0, "", "", 0);
+            clearInvitation();
         });
-        fragment.setOnDismissListener(dialog -> InvitationPrefs.saveInvitation(0, "", "", 0));
+        fragment.setOnDismissListener(dialog -> clearInvitation());
+    }
+
+    /**
+     * Whether an invitation dialog from an earlier call is still on screen: either the reward
+     * dialog, or the regret tip still attached to the given manager under its tag.
+     */
+    private static boolean isInvitationDialogShowing(FragmentManager manager) {
+        ImageTipDialog rewardDialog = sRewardDialog != null ? sRewardDialog.get() : null;
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            return true;
+        }
+        return manager != null && manager.findFragmentByTag(REGRET_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Writes the invitation record back as zeroed, so neither dialog is shown for it again.
+     */
+    private static void clearInvitation() {
+        InvitationPrefs.saveInvitation(0, "", "", 0);
     }
 
 }
